The config listener copies server flags into preferences through eight near-identical try blocks, one per key. The mapping from response keys to preference keys is buried in that repetition. Adding or renaming a flag means copying another block and risking a mismatched pair. Each flag also opens its own editor and calls apply() separately, so one response turns into up to eight separate writes.

The mapping should be readable in one place, and every flag in a response should be stored in a single write. A missing or mistyped key must still leave only that one preference untouched. Stored keys and values must not change.

Today `onResponse` casts the result to a `JSONObject` and then runs eight try blocks one after another. Each block reads one key with `getBoolean` or `getInt`, opens a fresh editor on `DevicePrefs.prefs`, puts the value under a fixed preference key and calls `apply()`. Each block catches `Exception` and ignores it. The per-key tolerance is deliberate and documented: an absent or mistyped key throws `JSONException`, which skips only its own block.

The weakness is the shape, not that tolerance. The pairing of response key to preference key is the only information that differs between the blocks. It is spread across sixteen lines of boilerplate, with a local variable name in between that repeats the key once more. A new flag means pasting another five-line block. A typo in one of the two strings would compile and silently store nothing, or store under the wrong name.

The second issue is the writes. A comment in the method says each key gets its own editor and `apply()`, "rather than as a single batch". One config response can therefore queue up to eight asynchronous commits. There is no reason for that: all of the values come from one response at one moment. They should land together.

I want the mapping as data. There will be two static tables of string pairs, `BOOLEAN_FLAGS` and `INT_FLAGS`, each row holding the response key and then the preference key. I keep two tables rather than one table with a type column. The type decides which getter and which put method to call, and two short loops read more plainly than a branch on a third string. The seven boolean rows and the one integer row carry exactly the literals from the current blocks. That includes the hyphenated keys such as `use-new-discovery` and `show-rating`, and preference names like `X_USE_API` and `X_MIN_PRESSES_INTERSTITIAL`. Neither the server format nor the stored preference keys change.

The notes that sit in the current blocks move to the tables' doc comments, since they describe the getters rather than any one key. One note is that `getBoolean` also accepts "true" and "false" as strings in any case. The other is that `getInt` coerces numbers and numeric strings, truncating toward zero, so 3.7 becomes 3. The comment about separate editors becomes false, so it goes. A new comment in its place states that the values share one editor and one `apply()`. The class header comment also describes the per-key behaviour, so it needs rewording to mention the tables and the single batch.

The new body of `onResponse` keeps the cast and its comment exactly as they are. A response that is not a `JSONObject` still throws `ClassCastException` out of the method before anything is stored. After the cast, one editor is obtained from `DevicePrefs.prefs`. One loop walks `BOOLEAN_FLAGS` and the other walks `INT_FLAGS`. Each put sits in its own inner try with an ignored catch, so skipping one key never affects another. A local flag records whether any value was put. `apply()` is called only if it was, so a response with none of the keys still writes nothing.

One behaviour of the old code is easy to lose. In every current block, the `DevicePrefs.prefs.edit()` call sits inside the try. `DevicePrefs.prefs` is probably a `SharedPreferences` set up elsewhere, and it may conceivably be null when a response arrives. If it is, each block throws a `NullPointerException`, the catch swallows it, and the method returns quietly having stored nothing. If I fetched the editor outside any try, that case would become a crash on the response thread. So the editor creation, both loops and the final `apply()` go inside one outer try that also catches and ignores `Exception`. With a null `prefs` the outcome stays the same: nothing is stored and nothing is thrown. Any failure from `apply()` itself is also still swallowed, as it was before.

The editor type needs an import of `android.content.SharedPreferences`. That is part of the platform, and `DevicePrefs.prefs.edit()` is already used here, so the import adds no dependency. It goes in its own group above the androidx imports, following the usual Android ordering.

Key order changes slightly. The integer flag used to be read fourth, between the app-open flag and the discovery flag. Now it is read after all the booleans. Because everything goes into one editor and is committed once, the order of puts has no visible effect on what ends up stored.

Take a response of {"bannerAdEnabled": true, "interstitialMinPresses": 3.7, "show-rating": "yes"}. Today the first block stores `X_SHOW_BANNER_AD` = true with its own `apply()`, and the fourth stores `X_MIN_PRESSES_INTERSTITIAL` = 3 with another. The last block throws because "yes" is not a boolean, so `X_SHOW_RATING` keeps its old value, and the remaining keys are absent and skipped. After the rewrite the same two preferences get the same two values, true and 3. `X_SHOW_RATING` is still untouched. The difference is that there is one `apply()` instead of two.

Now take an empty object, {}. Today all eight getters throw, every block is skipped, and no editor is ever committed. After the rewrite both loops put nothing, the changed flag stays false, and `apply()` is not called. Again nothing is written, so callers and preference listeners see no difference.

I considered collapsing the keys into a loop while keeping one `apply()` per key, which would change even less. But the batching is the part with a real benefit. A single commit means code reading the preferences never sees a half-applied config. For example, it cannot see the interstitial flag updated while the minimum press count is still the old one. The documented tolerance for bad keys is fully preserved, so I see no reason to keep the separate writes.

Nothing outside this listener changes. `buildBaseUrl`, `encodeUrl`, `onComplete` and both constructors are untouched. `MainActivity` constructs `RemoteConfig` with its app state and calls the two static helpers, all of which behave as before. The two tables are private, so no other class gains or loses anything.

A test should feed a `JSONObject` through `onResponse` against a preferences instance it can inspect. It should check that valid booleans, including the string forms, and a fractional number for the press count are stored with the expected values and types. A key holding the wrong type or missing entirely should leave a pre-seeded value untouched. An empty object should trigger no write at all. A non-`JSONObject` result should still throw `ClassCastException`. A null `prefs` should make the method return quietly instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Builds the connected device's base URL and percent-encodes strings. As a Volley response
- * listener, it also copies flags from a JSON config response into shared preferences. Each key is
- * read in its own try block, so a missing or mistyped key leaves only that preference unchanged
- * while the others are still stored. The Task completion callback does nothing.
+ * listener, it also copies flags from a JSON config response into shared preferences. The mapping
+ * from response keys to preference keys lives in two tables, one for booleans and one for
+ * integers. Each key is read on its own, so a missing or mistyped key leaves only that preference
+ * unchanged while the others are still stored, and every value that was read is written in a
+ * single batch. The Task completion callback does nothing.
  */
 package com.alviza.rokuremote.helpers;
+
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,29 @@
 import org.json.JSONObject;
 
 public final class RemoteConfig implements OnCompleteListener, Response.Listener {
+
+    /**
+     * Boolean flags in the config response, each paired with the preference key it is stored
+     * under. getBoolean also accepts the strings "true" and "false" in any case.
+     */
+    private static final String[][] BOOLEAN_FLAGS = {
+            {"bannerAdEnabled", "X_SHOW_BANNER_AD"},
+            {"interstitialAdEnabled", "X_INTERSTITIAL_AD_ENABLED"},
+            {"appOpenAdEnabled", "X_SHOW_APP_OPEN_AD"},
+            {"use-new-discovery", "X_NEW_DISCOVERY"},
+            {"use-ok-api", "X_USE_API"},
+            {"show-new-like", "X_SHOW_NEW_LIKE"},
+            {"show-rating", "X_SHOW_RATING"}
+    };
+
+    /**
+     * Integer flags in the config response, each paired with the preference key it is stored
+     * under. getInt coerces numbers and numeric strings, truncating toward zero. For example, 3.7
+     * is stored as 3.
+     */
+    private static final String[][] INT_FLAGS = {
+            {"interstitialMinPresses", "X_MIN_PRESSES_INTERSTITIAL"}
+    };
 
     public RemoteConfig() {
     }
@@ -78,49 +105,29 @@
         // out of the method before any flag is stored.
         JSONObject jsonObject = (JSONObject) result;
         try {
-            // getBoolean also accepts the strings "true" and "false" in any case. It throws
-            // JSONException if the key is absent or holds another type.
-            boolean bannerEnabled = jsonObject.getBoolean("bannerAdEnabled");
-            // Each key gets its own editor and apply(), so the flags are written one at a time
-            // rather than as a single batch.
-            DevicePrefs.prefs.edit().putBoolean("X_SHOW_BANNER_AD", bannerEnabled).apply();
-        } catch (Exception ignored) {
-        }
-        try {
-            boolean interstitialEnabled = jsonObject.getBoolean("interstitialAdEnabled");
-            DevicePrefs.prefs.edit().putBoolean("X_INTERSTITIAL_AD_ENABLED", interstitialEnabled).apply();
-        } catch (Exception ignored) {
-        }
-        try {
-            boolean appOpenAdEnabled = jsonObject.getBoolean("appOpenAdEnabled");
-            DevicePrefs.prefs.edit().putBoolean("X_SHOW_APP_OPEN_AD", appOpenAdEnabled).apply();
-        } catch (Exception ignored) {
-        }
-        try {
-            // getInt coerces numbers and numeric strings, truncating toward zero. For example, 3.7
-            // is stored as 3.
-            int interstitialMinPresses = jsonObject.getInt("interstitialMinPresses");
-            DevicePrefs.prefs.edit().putInt("X_MIN_PRESSES_INTERSTITIAL", interstitialMinPresses).apply();
-        } catch (Exception ignored) {
-        }
-        try {
-            boolean useNewDiscovery = jsonObject.getBoolean("use-new-discovery");
-            DevicePrefs.prefs.edit().putBoolean("X_NEW_DISCOVERY", useNewDiscovery).apply();
-        } catch (Exception ignored) {
-        }
-        try {
-            boolean useOkApi = jsonObject.getBoolean("use-ok-api");
-            DevicePrefs.prefs.edit().putBoolean("X_USE_API", useOkApi).apply();
-        } catch (Exception ignored) {
-        }
-        try {
-            boolean showNewLike = jsonObject.getBoolean("show-new-like");
-            DevicePrefs.prefs.edit().putBoolean("X_SHOW_NEW_LIKE", showNewLike).apply();
-        } catch (Exception ignored) {
-        }
-        try {
-            boolean showRating = jsonObject.getBoolean("show-rating");
-            DevicePrefs.prefs.edit().putBoolean("X_SHOW_RATING", showRating).apply();
+            // Every value that can be read goes into one editor, so the flags are written together
+            // by a single apply() rather than one key at a time.
+            SharedPreferences.Editor editor = DevicePrefs.prefs.edit();
+            boolean changed = false;
+            for (String[] flag : BOOLEAN_FLAGS) {
+                try {
+                    // Throws JSONException if the key is absent or holds another type, which
+                    // leaves only this preference unchanged.
+                    editor.putBoolean(flag[1], jsonObject.getBoolean(flag[0]));
+                    changed = true;
+                } catch (Exception ignored) {
+                }
+            }
+            for (String[] flag : INT_FLAGS) {
+                try {
+                    editor.putInt(flag[1], jsonObject.getInt(flag[0]));
+                    changed = true;
+                } catch (Exception ignored) {
+                }
+            }
+            if (changed) {
+                editor.apply();
+            }
         } catch (Exception ignored) {
         }
     }
